The list fragment only switches between list, empty, progress and error when a subclass calls one of the show methods, and the screen does not remember what it was last asked to show. If the adapter loses its last row, or a different adapter is set while the list is on screen, a blank list stays up instead of the empty view. Calling showList or showError before the view exists crashes. A recreated view always falls back to the spinner.

The fragment should own its current state. While the list is shown, the choice between list and empty should follow the adapter. A state asked for before the view exists should be kept, and a recreated view should show the last state.

Today `showProgress`, `showList` and `showError` go straight to `show`, which sets the visibility of `contentView`, `progressView`, `emptyView` and `errorView`. Nothing records which of them was asked for. `showList` decides once, at the moment it runs, whether the adapter is empty, and that decision is never checked again.

The most common way this goes wrong is an adapter that changes after `showList`. Say the adapter has one row and the list is shown, so `contentView` is VISIBLE and `emptyView` is GONE. The subclass then removes that row, perhaps from its long-click handler, and calls `notifyDataSetChanged`. The ListView redraws with zero rows but the visibilities stay as they were. The user sees a blank list, and the empty view that was meant for exactly this case never appears. The same happens when `setListAdapter` swaps in an empty adapter while the list is on screen: it only calls `listView.setAdapter` and never reconsiders the state.

The second problem is ordering. The adapter already tolerates being set before `onCreateView`, because it is stored in `listAdapter` and applied by whichever side runs second. The states do not. `show` loops over the four view fields, and before `onCreateView` they are all null, so an early `showError()` throws a NullPointerException at `view.setVisibility`. There is also the reverse case. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, `onCreateView` unconditionally calls `showProgress()`. A subclass that already has its data and does not reload is left with a spinner that never ends.

All three problems have one root: the state lives only in the view visibilities. So I give the fragment an int `state` with three private constants: progress, list and error. Empty is not a state of its own; it is how the list state looks when the adapter has no rows. The three public show methods only record the state and call one private `applyState`. That method returns early when `contentView` is null. Otherwise it maps the state to a view: list gives `emptyView` or `contentView` using the existing test `listAdapter == null || listAdapter.isEmpty()`, and the other two give `errorView` or `progressView`. `show` itself stays as it is. It is only reached once the four views exist, so its comment changes to say that.

For the adapter I add a `DataSetObserver`, held in a final field so that registering and unregistering always uses the same instance. Its `onChanged` calls `applyState` only when the state is list. A change in rows while the spinner or the error view is up must not pull the list forward, because the subclass is still loading or failed, and only it decides when to leave those states. `onInvalidated` does the same thing. An invalidated adapter still answers `isEmpty`, and re-deciding is harmless. This needs one new import, `android.database.DataSetObserver`.

I considered simpler fixes that the code invites. One is to have the subclass call `showList()` after every adapter change. That is what callers do today, and it is exactly the step that gets forgotten after a deletion. Another is to use the ListView's own `setEmptyView`. The ListView would then toggle the empty view itself, but it would do so regardless of the progress and error states, and it would fight with `show`, which already sets the empty view GONE or VISIBLE. An observer gated on `state` keeps a single place deciding what is on screen.

Registration has to follow the life of the view, otherwise the adapter keeps a reference to a fragment whose views are gone. The invariant I keep is this: the observer is registered exactly when `listView` and `listAdapter` are both non-null. `onCreateView` registers it next to the existing `listView.setAdapter(listAdapter)`. `setListAdapter` unregisters from the old adapter before replacing it, but only when `listView` is non-null, because that is the only time it could have been registered. It registers on the new adapter under the same condition. Unregistering before registering also covers setting the same adapter twice. Without it, `DataSetObservable` would throw on a second registration of the same observer.

That invariant needs an `onDestroyView`, which the class does not have yet. It unregisters the observer under the same condition and nulls `listView` and the four state views before calling super. Nulling `listView` means a `setListAdapter` between destroy and recreate only stores the adapter, which matches how it behaves before the first `onCreateView`. Nulling `contentView` makes `applyState` a no-op, so a show call in that window is remembered and not applied to detached views. The click listeners read the `listView` field, but a destroyed list can no longer deliver clicks, so the null does not reach them. This assumes `LunaFragment` ultimately extends the platform Fragment, so `super.onDestroyView()` is available. That is almost certainly so, given how `onCreateView` is overridden here.

`setListAdapter` also calls `applyState` when the view exists and the state is list. A new adapter can flip emptiness without any change notification, since `setAdapter` does not call our observer. At the end of `onCreateView`, the unconditional `showProgress()` becomes `applyState()`. A fresh fragment still starts in progress, because that is the initial value of `state`, so the first creation looks exactly as before. A recreated view shows whatever was last asked for. An error asked for before creation shows the error view as soon as it exists.

Two examples with values. First, an adapter with one row, `showList()` called, then the row is removed and `notifyDataSetChanged` runs. Today `contentView` stays VISIBLE and `emptyView` GONE. With the change, the observer sees state list and `isEmpty()` true, and shows `emptyView`. If a row is added back and notified, it shows `contentView` again. Second, `showError()` is called before `onCreateView`. Today that is a NullPointerException from the first `view.setVisibility`. With the change, `state` becomes error, `applyState` returns because `contentView` is null, and `onCreateView` later ends with `errorView` VISIBLE and the other three GONE.

Some edge cases. A null adapter in the list state still shows the empty view, as before. The long-click handler in a subclass may delete a row and call `showList` itself; that stays correct and now simply repeats what the observer already did. One behaviour that a pull-to-refresh subclass should know about: if it clears its adapter and notifies while the list is shown, the empty view now replaces the list. It would have done so too had it called `showList()` at that moment. The retry listener is untouched. It still calls `showProgress()` and then `refresh()`, so the note that refresh must end in `showList` or `showError` stays true. No state is saved across process death. A new instance starts in progress, which is right, because its adapter has no data yet.

Callers keep their signatures. `setListAdapter`, the three show methods and the overridable callbacks are unchanged. Creating a plain instance and calling `setListAdapter` before the view exists still just stores the adapter. The differences callers can notice are the ones the task asks for: the empty view follows the adapter in the list state, early show calls are kept instead of throwing, and a recreated view keeps its state. The file header and the class comment are updated to describe this, since "onCreateView starts in the progress state" is no longer the whole truth.

A test should pin down several things. In the list state, notifying an adapter that went from one row to zero shows the empty view, and back again shows the list. Notifying while in progress or error changes nothing. `setListAdapter` with an empty adapter while the list is shown switches to the empty view. Setting the same adapter twice does not throw. `showError()` before `onCreateView` does not throw, and the created view shows the error view. After `onDestroyView` and a second `onCreateView`, the last state is shown, and the old adapter no longer drives the detached views.

@@ -1,12 +1,16 @@
 /*
  * Stacks the list and three state views in one FrameLayout and keeps exactly one of them visible
- * through show. onCreateView starts in the progress state. The adapter may be set before or after
+ * through show. The fragment keeps the state last asked for (progress, list or error) in state;
+ * onCreateView shows it, which is progress for a fresh fragment, and a state asked for before the
+ * views exist is kept until then. While the list state is on, an observer on the adapter switches
+ * between the list and the empty view as rows come and go. The adapter may be set before or after
  * the views exist: it is held in listAdapter and applied by whichever of setListAdapter and
  * onCreateView runs second. Taps are mapped from list positions to adapter positions before they
  * reach the overridable callbacks.
  */
 package com.dianping.luna.app.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
  *
  * Subclasses give the list in createListView (a ListView, or a view holding one as
  * android.R.id.list), load its data and then call showList or showError; the error view's retry
- * calls refresh. Item taps reach onListItemClick / onListItemLongClick with the adapter's
+ * calls refresh. The state asked for stays when the view is recreated, and while the list is shown
+ * the empty view follows the adapter. Item taps reach onListItemClick / onListItemLongClick with
+ * the adapter's
  * position, header rows (such as a pull-to-refresh header) left out.
  */
 public class BaseListFragment extends LunaFragment {
@@ -38,6 +44,29 @@
     private View progressView;
     private View emptyView;
     private View errorView;
+
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_ERROR = 2;
+
+    // The state last asked for; empty is the list state with an adapter that has no rows.
+    private int state = STATE_PROGRESS;
+
+    // Registered on the adapter exactly while both listView and listAdapter are set. Only in the
+    // list state does a change in the adapter's rows switch between the list and the empty view.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (state == STATE_LIST) {
+                applyState();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +77,11 @@
         // NullPointerException.
         listView = contentView instanceof ListView ? (ListView) contentView
                 : (ListView) contentView.findViewById(android.R.id.list);
-        // an adapter set while the list was being made is applied now
+        // an adapter set while the list was being made is applied now, and watched while the
+        // list exists
         if (listAdapter != null) {
             listView.setAdapter(listAdapter);
+            listAdapter.registerDataSetObserver(adapterObserver);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,9 +127,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Until the subclass calls showList or showError, only the progress bar shows.
-        showProgress();
+        // A fresh fragment shows only the progress bar until the subclass calls showList or
+        // showError; a state asked for earlier, or shown by an earlier view, is shown again.
+        applyState();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stops reporting to the old views, a later setListAdapter only stores the
+        // adapter, and show calls until the next onCreateView only change state.
+        if (listView != null && listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        listView = null;
+        contentView = null;
+        progressView = null;
+        emptyView = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     /** The list this fragment shows; the plain one is a ListView. */
@@ -119,26 +166,40 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        // The observer is only registered while the list exists, so only then is there one to move
+        // from the old adapter to the new one.
+        if (listView != null && listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         listAdapter = adapter;
         // Before onCreateView the adapter is only stored; onCreateView applies it once the list
         // exists.
         if (listView != null) {
             listView.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            // A new adapter can change whether the list or the empty view belongs on screen.
+            if (state == STATE_LIST) {
+                applyState();
+            }
         }
     }
 
     public void showProgress() {
-        show(progressView);
-    }
-
-    /** Shows the list, or the empty view when the adapter has no rows. */
+        setState(STATE_PROGRESS);
+    }
+
+    /**
+     * Shows the list, or the empty view when the adapter has no rows. Until another state is
+     * asked for, the choice follows the adapter's changes.
+     */
     public void showList() {
-        // A null adapter counts as empty and shows the empty view.
-        show(listAdapter == null || listAdapter.isEmpty() ? emptyView : contentView);
+        setState(STATE_LIST);
     }
 
     public void showError() {
-        show(errorView);
+        setState(STATE_ERROR);
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -148,9 +209,28 @@
         return false;
     }
 
+    private void setState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    // Shows the view for the current state. Before onCreateView, or after onDestroyView, there are
+    // no views and the state is only kept for the next onCreateView.
+    private void applyState() {
+        if (contentView == null) {
+            return;
+        }
+        if (state == STATE_LIST) {
+            // A null adapter counts as empty and shows the empty view.
+            show(listAdapter == null || listAdapter.isEmpty() ? emptyView : contentView);
+        } else {
+            show(state == STATE_ERROR ? errorView : progressView);
+        }
+    }
+
     private void show(View shown) {
-        // setVisibility is called on all four views, so showProgress, showList and showError need
-        // onCreateView to have run first.
+        // setVisibility is called on all four views; applyState only calls this once onCreateView
+        // has made them.
         for (View view : new View[]{contentView, progressView, emptyView, errorView}) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
